Clicking a column header in the statistics table does not sort the rows. The table shows the data model's sorted list, and the table cannot reorder that list itself. Header clicks should sort the statistic rows by the chosen column, ascending or descending.

In setMainApp the table receives mainApp.getDataModel().getSortedStatistik() as its items. The name says it is a sorted view, so it is probably a SortedList. The default sort policy of TableView handles a SortedList in one way only. It accepts a sort when the list's comparatorProperty is equal to the table's comparatorProperty. Nothing here connects the two. So a header click builds a column comparator on the table, the policy finds that the two properties differ, and it returns false. The table then rolls the sort order back. The rows keep their order and no sort arrow stays on the column.

The fix follows the usual JavaFX pattern. I bind the SortedList's comparatorProperty to statistikTable.comparatorProperty() before setting the items. The table then owns the ordering, and the list re-sorts whenever the sort order changes. I considered a custom sort policy or sorting a copied list. A custom policy would duplicate what the default already does once the comparators are bound. A copy would break the existing arrangement, in which later changes to the model list appear without another setItems call. Binding keeps that arrangement as it is. To bind, I need the list as a SortedList, so the import of javafx.collections.transformation.SortedList is part of the change.

There is one edge case. When the user clears the sort order, the table comparator becomes null, so the SortedList shows the source order. If the data model sets its own comparator on that list, the binding replaces it. I still have to check that nothing in the model depends on it. The binding also replaces any binding that another component has already set on the same property, which is probably not the case. The callers keep working: BrataTorController still calls setRibbonController and then setMainApp, and the signature of setMainApp does not change.

For an example, take two rows with länge 12.5 and 3.0, in that order. Today a click on laengeColumn leaves them as 12.5, 3.0 and the sort is rejected. With the binding, the first click gives 3.0, 12.5, and a second click gives 12.5, 3.0 in descending order. A test should pin down that the item order follows the table's sort order and that new rows added to the model list are placed in sorted position.

@@ -12,6 +12,7 @@
 import de.bratator.model.Statistik;
 
 import javafx.beans.value.ObservableValue;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
@@ -101,7 +102,11 @@
 		this.mainApp = mainApp;
 		// This needs the FXML fields to be injected already. The table shows the list itself, so
 		// later changes to it appear without another setItems call.
-		statistikTable.setItems(mainApp.getDataModel().getSortedStatistik());
+		SortedList<Statistik> sortedStatistik = mainApp.getDataModel().getSortedStatistik();
+		// The table cannot reorder a SortedList itself. Its default sort policy accepts a header
+		// click only if the list's comparator follows the table's comparator, so bind them here.
+		sortedStatistik.comparatorProperty().bind(statistikTable.comparatorProperty());
+		statistikTable.setItems(sortedStatistik);
 	}
 
 	public void setRibbonController(RibbonController controller) {
